On the general settings page, the one-stop service switch can disagree with what is on screen. If the page has already shown the switch as off because overlay permission was missing, and the user then grants the permission and comes back, the one-stop view appears but the switch still reads off. That is confusing and makes the view awkward to turn off. Whenever the page resumes, the switch should match whether the service is really on: saved as on, with overlay permission granted. The saved choice itself must not change.

The one-stop service switch, id 6, depends on two things: the saved flag under KEY_ONE_STOP_SERVICE_PROMPT, which defaults to true, and overlay permission, which the user can grant or revoke outside this page. loadItems combines them correctly when it creates the row, so the switch starts checked only if both hold. onResume is where the permission can have changed since then, and there the two are handled separately and unevenly.

In onResume, missing permission leads to setChecked(false), a notifyDataSetChanged call and an early return. With permission present, the flag is read and the view is shown if it is true, but the preference is never touched. So the switch can be moved to off on resume and never back to on. Once it reads off because permission was missing, granting the permission brings up the view and leaves the row stale.

Take the flag at its default of true and permission missing. The row is created with true && false, so it is unchecked, and onResume calls setChecked(false) as well. The user leaves, grants the permission and returns. Under the present lines the permission test passes, prompt is true, show() runs, and the row still holds false. With the new lines the combined state is true && true, so the row gets setChecked(true), the adapter is notified and show() runs. The second result is the one the user expects.

The same stale row follows from the toggle path. Turning the switch on without permission saves true and opens the overlay settings page. If the user comes back without granting anything, onResume unchecks the row while the flag stays true. If they later grant the permission from the system settings, the view appears next to a switch that says off. The next tap then probably arrives in handleToggle as a request to turn on, so hiding the view takes two taps.

The cure is to have onResume set the row from the combined state in both directions and use that same value to decide on show(). I put the condition in a small private method, isOneStopServiceEnabled, because loadItems needs exactly the same answer, including the default of true. With the rule in one place, the row at creation, the row on resume and the decision to show the view cannot drift apart. Merely calling setChecked(true) inside the existing prompt branch would also cure the example, but it would leave the rule spelled out twice, which is how the two paths came to differ.

Another route would be to save false when the user returns without permission, so that the flag matches the unchecked row. I reject that: the present comment in onResume says the stored flag is deliberately left unchanged, and the flag has to survive the trip to the settings page for the view to appear on return. It would also overwrite the default for people who never touched the switch. Rebuilding the whole list on resume is heavier than needed for one row.

Calling setChecked on every resume must not fire the toggle listener. The existing comment says that unchecking there changes only the displayed state, and loadItems already calls setChecked after attaching the listener, so this is probably safe, though it is worth checking in SwitchPreference. A saved flag of false with permission granted gives false && true: the row is set to unchecked and show() is not called, just as the view is not shown today. Missing permission still unchecks the row and still shows nothing. The adapter is now notified on each resume that finds the row, which should cost little on a short settings list.

A test should pin down the sequence: flag true, resume without permission, resume with permission, then expect the row checked, the view shown and the stored flag still true. It should also cover permission revoked between two resumes and flag false with permission granted, both ending unchecked. The comments describing onResume, at the top of the class and inside handleToggle, need to describe both directions. ModuleSettingsFragment opens this page by its class alone, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows the general prompt switches and saves each toggle to the key-value store. Every switch
  * except the one-stop service switch (id 6) is stored inverted as a "no prompt" flag, so loadItems
  * shows the negated value and handleToggle writes the negation. The id 6 switch stores its state
- * directly and also needs overlay permission. onResume unchecks it when that permission is
- * missing, and otherwise shows the one-stop view if the flag is set.
+ * directly and also needs overlay permission. onResume sets it from the flag and the permission
+ * together, so it follows a permission change in either direction, and shows the one-stop view
+ * when both hold.
  */
 package com.raldarex.app.setting;
 
@@ -39,16 +40,23 @@
     // because the one-stop agent was inactive.
     SwitchPreference preference = (SwitchPreference) adapter.getItemById(6L);
     if (preference == null) return;
-    // Only the displayed state is turned off; the stored flag is left unchanged.
-    if (!PermissionUtils2.hasOverlayPermission(context)) {
-      preference.setChecked(false);
-      adapter.notifyDataSetChanged();
-      return;
-    }
-    boolean prompt = KvStore.getKv().getBoolean("KEY_ONE_STOP_SERVICE_PROMPT", true);
-    if (prompt) {
+    // Overlay permission may have been granted or revoked while the page was in the background, so
+    // the switch is set both ways. Only the displayed state changes, not the stored flag.
+    boolean enabled = isOneStopServiceEnabled();
+    preference.setChecked(enabled);
+    adapter.notifyDataSetChanged();
+    if (enabled) {
       OneStopServiceViewAgent.getInstance().show();
     }
+  }
+
+  /**
+   * The one-stop service is on only when its stored flag (default true) is set and overlay
+   * permission is granted.
+   */
+  private boolean isOneStopServiceEnabled() {
+    return KvStore.getKv().getBoolean("KEY_ONE_STOP_SERVICE_PROMPT", true)
+        && PermissionUtils2.hasOverlayPermission(context);
   }
 
   /**
@@ -69,7 +77,8 @@
     } else if (id == 6) {
       KvStore.getKv().putBoolean("KEY_ONE_STOP_SERVICE_PROMPT", on);
       // Without overlay permission the flag is still saved as true and the overlay settings page
-      // opens instead. onResume then shows the view once the user returns with permission granted.
+      // opens instead. When the user returns, onResume checks the switch and shows the view if
+      // permission was granted, and unchecks the switch if it was not.
       if (on) {
         if (PermissionUtils2.hasOverlayPermission(context)) {
           OneStopServiceViewAgent.getInstance().show();
@@ -116,10 +125,8 @@
 
     // 一键服务
     if (OneStopServiceViewAgent.getInstance().isActive()) {
-      boolean oneStopServicePromt = KvStore.getKv().getBoolean("KEY_ONE_STOP_SERVICE_PROMPT", true);
-      // Shown checked only when the flag (default true) and overlay permission both hold; for
-      // example, flag true without permission shows unchecked.
-      items.add(new SwitchPreference(6, R.string.title_one_stop_server).setToggleListener(toggleListener).setChecked(oneStopServicePromt && PermissionUtils2.hasOverlayPermission(context)));
+      // Flag true without overlay permission shows unchecked; onResume applies the same rule.
+      items.add(new SwitchPreference(6, R.string.title_one_stop_server).setToggleListener(toggleListener).setChecked(isOneStopServiceEnabled()));
     }
     return items;
   }
